Rows for Set items only react to plain taps. A long press on a row does nothing special today: after the finger lifts it is handled as an ordinary tap and opens the same selection, so a screen has no way to offer a secondary action on a set, such as a context menu or a preview. The section should also report long presses on its rows as their own stream of Set events, separate from selections. Screens that never listen for long presses must keep behaving exactly as they do now.

The section turns row taps into Set events. Each ViewHolder is built with the section as its View.OnClickListener and tags its row view with itself. onClick checks that the tag is a ViewHolder, asks getPosition for that holder's position, returns early on -1, and otherwise casts getItem(position) to Set and pushes it into selectionSubject. The fragment that uses the section subscribes to getSelectionSubject() and acts on each emitted set. That is the only gesture the section understands, and it has no interface for any other.

The gap is the long press. The row views never get an OnLongClickListener, so they are not long-clickable. When a user holds a row, the framework runs no long-press check, and on release it performs an ordinary click. The result is a tap on the row at position 3: selectionSubject emits the item at position 3. A hold on the same row gives the same emission once the finger lifts. A screen cannot tell the two gestures apart, so it cannot attach a secondary action to a set.

I want the section itself to report long presses, because it already owns the mapping from a touched view to a Set. The fragment could install its own long-click listener, but it would have to repeat the tag lookup and the getPosition/getItem steps. It would also be fighting the section for ownership of the row view's listeners. Keeping both gestures in the section means both go through one path from view to item.

The section will implement View.OnLongClickListener next to View.OnClickListener and hold a second PublishSubject<Set>, longPressSubject, with a public getter alongside getSelectionSubject. A second subject is better than emitting a wrapper type on selectionSubject. The existing subscriber receives plain Set values and should keep receiving exactly those. A combined stream would change what it gets and force every consumer to filter. A second subject leaves selectionSubject's contract as it is.

The tag lookup and the -1 check move into a private helper, findPosition. It returns -1 when the view's tag is not a ViewHolder or when getPosition reports no match. onClick then returns early on -1 and otherwise emits (Set) getItem(position), as it does today. I deliberately return a position rather than the resolved Set. If getItem ever yields null for a valid position, onClick still pushes that null into selectionSubject as before, and nothing about a tap changes. The comment about -1 meaning no match moves into the helper, where the check now lives.

onLongClick uses the same helper. If the position is -1 it returns false, because the event belongs to no row of this section and the framework should handle it as it would anyway. If the position is valid but longPressSubject has no observers, it also returns false. That is the case on any screen that only subscribes to selections, like the current fragment. Returning false leaves the press unhandled, and the framework then delivers the normal click on release. So a hold on such a screen still ends in a selection, just as today. Only when someone listens for long presses does onLongClick emit the item and return true. Returning true consumes the gesture, so that hold does not also fire a selection. Without the hasObservers check, every screen would lose the click-on-hold behaviour and get haptic feedback for a press that goes nowhere.

Take the same example on a screen that subscribes to both subjects. A quick tap on the row at position 3 emits on selectionSubject only. A hold on that row emits the item at position 3 on longPressSubject, onLongClick returns true, and selectionSubject stays silent. On a screen that subscribes only to selections, the hold produces exactly today's result: nothing on longPressSubject and, after release, the item at position 3 on selectionSubject. A touched row whose holder reports -1 produces nothing on either subject, for either gesture.

The ViewHolder needs to register the long-click listener. Its public constructor takes (View, View.OnClickListener), and other code may build holders that way, so I keep it. It will delegate to a new three-argument constructor with a null long-click listener. The three-argument constructor binds the views, sets the click listener, sets the long-click listener only when one is given, and sets the tag. Leaving the listener unset in the null case keeps two-argument holders not long-clickable, exactly as they are now. newViewHolder passes the section in both roles. The comment on setTag now has to say that onClick and onLongClick both depend on the tag.

The header comment at the top of the file describes tap handling only. It names onClick and selectionSubject as the whole event path, so it must be rewritten to cover long presses and longPressSubject. Otherwise it would describe the section wrongly.

Some things do not move. bind still casts the holder and the item. getLayoutId still returns item_set. bindItem still loads the image and sets the name. getDecorationInsets is unaffected. The fragment's existing subscription compiles and behaves the same, since getSelectionSubject keeps its name and type.

A test should pin these cases down. A click on a tagged row emits the item on selectionSubject and nothing on longPressSubject. A long click with no observers returns false and emits nothing. A long click with an observer emits the item on longPressSubject and returns true. A view whose tag is not a ViewHolder, or a holder for which getPosition gives -1, produces no event from either gesture, and onLongClick returns false. A holder built with the two-argument constructor should report isLongClickable() as false.

@@ -1,8 +1,10 @@
 /*
- * Supplies a sectioned list with rows for Set items, inflated from item_set, and turns taps on
- * those rows into Set events. Each ViewHolder registers the section as its click listener and tags
- * its row view with itself. onClick reads that tag back, asks the section for the holder's
- * position and item, and emits the item on selectionSubject. bindItem puts the item's name in the
+ * Supplies a sectioned list with rows for Set items, inflated from item_set, and turns taps and
+ * long presses on those rows into Set events. Each ViewHolder registers the section as its click
+ * and long-click listener and tags its row view with itself. onClick and onLongClick read that tag
+ * back, ask the section for the holder's position and item, and emit the item on selectionSubject
+ * or longPressSubject respectively. A long press is only consumed while longPressSubject has
+ * observers; otherwise it falls through to an ordinary tap. bindItem puts the item's name in the
  * row and passes its image URL to Glide for the image view.
  */
 package com.quarovex.saas.advices.advices_fragments;
@@ -28,12 +30,18 @@
 
 import rx.subjects.PublishSubject;
 
-public class SetSection extends ItemSection implements View.OnClickListener  {
+public class SetSection extends ItemSection implements View.OnClickListener, View.OnLongClickListener {
     /**
      * A PublishSubject delivers only the taps that happen after a subscriber attaches, so earlier
      * taps are lost.
      */
     private PublishSubject<Set> selectionSubject = PublishSubject.create();
+
+    /**
+     * Emits the Set of a row that was long pressed. Like selectionSubject, presses made before a
+     * subscriber attaches are lost.
+     */
+    private PublishSubject<Set> longPressSubject = PublishSubject.create();
 
     @Override
     protected void bind(RecyclerView.ViewHolder holder, SectionItem item, int position, List payloads) {
@@ -56,8 +64,12 @@
         return selectionSubject;
     }
 
+    public PublishSubject<Set> getLongPressSubject() {
+        return longPressSubject;
+    }
+
     protected ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view, this);
+        return new ViewHolder(view, this, this);
     }
 
     protected void bindItem(ViewHolder holder, Set item, int position, List<Object> payloads) {
@@ -68,15 +80,32 @@
         holder.name.setText(item.getName());
     }
 
+    /**
+     * Resolves the position of the row that was touched, or -1 when the view is not one of this
+     * section's rows or its holder has no position in the section.
+     */
+    private int findPosition(View view) {
+        if (!(view.getTag() instanceof ViewHolder)) return -1;
+        // A position of -1 is treated as no match, so no event is emitted.
+        return getPosition((ViewHolder) view.getTag());
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getTag() instanceof ViewHolder) {
-            int position = getPosition((ViewHolder) view.getTag());
-            // A position of -1 is treated as no match, so no event is emitted.
-            if(position == -1) return;
-            Set set = (Set)getItem(position);
-            selectionSubject.onNext(set);
-        }
+        int position = findPosition(view);
+        if(position == -1) return;
+        Set set = (Set)getItem(position);
+        selectionSubject.onNext(set);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = findPosition(view);
+        // Without observers the press is left unhandled, so it still ends in an ordinary tap.
+        if(position == -1 || !longPressSubject.hasObservers()) return false;
+        Set set = (Set)getItem(position);
+        longPressSubject.onNext(set);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements SpacingItemDecoration.InsetProvider {
@@ -87,10 +116,18 @@
         ImageView image;
 
         public ViewHolder(View view, View.OnClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(listener);
-            // The tag is how onClick gets from the tapped view back to this holder.
+            // Only rows with a long-click listener become long-clickable.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
+            }
+            // The tag is how onClick and onLongClick get from the touched view back to this holder.
             view.setTag(this);
         }
 
